For a cellular connection, getNetType() only reports "MOBILE". Anything that consumes the client parameters therefore cannot tell a 2G link from a 3G, 4G or 5G one. That distinction matters when deciding how much data to send or how to rate network quality.

DeviceInfo should also report the generation of the active connection:
- "WIFI" on Wi-Fi
- "2G", "3G", "4G" or "5G" on mobile
- the platform type name when the generation cannot be determined or the connection is something else
- "UNKNOWN" when there is no connection

getNetType() must keep returning exactly what it returns today.

Today the only network description DeviceInfo offers is getNetType(). It asks connectivityMgr for the active NetworkInfo and returns "UNKNOWN" when there is none. Otherwise it returns networkInfo.getTypeName(). The platform fills that name from the broad connection type only, so every cellular connection reads "MOBILE". GPRS, HSPA and LTE all collapse into the same word. The information needed to separate them is already on the same NetworkInfo object, through getSubtype() and getSubtypeName(). The class simply never looks at it.

I do not want to change what getNetType() returns. The client parameters put its result into the net field, and a server probably already groups devices by the WIFI/MOBILE strings. Changing that value would silently alter a protocol field. So I leave getNetType() alone and give the class a second getter, getNetGeneration(). It answers the finer question, and callers can opt into it by calling it.

The new getter follows getNetType()'s shape so the two read alike. With no active network it returns NET_UNKNOWN, a new constant holding "UNKNOWN", which is the same text getNetType() uses. When networkInfo.getType() is ConnectivityManager.TYPE_WIFI it returns NET_WIFI ("WIFI"). When it is TYPE_MOBILE, it hands getSubtype() and getSubtypeName() to a static helper, classifyMobileSubtype(), which maps the subtype to "2G", "3G", "4G" or "5G". If the helper does not recognise the subtype it returns null, and the getter falls back to networkInfo.getTypeName(). In that case the answer is "MOBILE", just as getNetType() would give. Any other connection type, such as Ethernet or Bluetooth tethering, also falls back to the platform type name.

I considered telephonyMgr.getNetworkType() instead of the NetworkInfo subtype, since the class already holds a TelephonyManager. It answers a different question, though. It describes the cellular radio even when traffic is going over Wi-Fi, so it could report LTE while the device is actually on Wi-Fi. It is also tied to phone-state permissions that the host app may not hold. The subtype on the active NetworkInfo belongs to the connection that is carrying traffic. It comes from the same getActiveNetworkInfo() call getNetType() already makes, so the new getter needs no permission beyond the one getNetType() needs. I note that in the class header comment, next to the existing remark about permissions.

For the mapping I use private int constants holding the platform's subtype numbers rather than the TelephonyManager.NETWORK_TYPE_* fields:
- GPRS = 1, EDGE = 2, UMTS = 3, CDMA = 4, EVDO_0 = 5
- EVDO_A = 6, 1xRTT = 7, HSDPA = 8, HSUPA = 9, HSPA = 10
- IDEN = 11, EVDO_B = 12, LTE = 13, EHRPD = 14, HSPAP = 15
- GSM = 16, TD_SCDMA = 17, NR = 20

Several of these fields were added to TelephonyManager in later SDK levels. This SDK is probably built with an older toolchain, given that it still uses the Apache InetAddressUtils. Literal values keep it compiling whatever platform jar it builds against. They are compile-time constants, so they work as case labels in the switch.

The grouping follows the usual convention:
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3G: UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA.
- 4G: LTE.
- 5G: NR.

IWLAN (18) is deliberately left out, because it is voice and data carried over Wi-Fi and has no radio generation. It goes through the default branch like any unknown value.

In the default branch I add one more check. Some devices probably report a vendor-specific subtype number while the subtype name still spells out a 3G technology. If the name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, the helper answers "3G". This check is null-safe because getSubtypeName() may return null. Anything else yields null and reaches the "MOBILE" fallback. That keeps the new getter from inventing a generation it cannot justify.

Two examples show the difference. On a phone whose active connection is mobile with subtype 13 (LTE), getNetType() returns "MOBILE" today, and getNetGeneration() will return "4G". On a phone on mobile with subtype 15 (HSPA+), getNetType() again returns "MOBILE", and the new getter returns "3G". On Wi-Fi both return "WIFI". With no active network both return "UNKNOWN". A mobile connection with subtype 0 and an empty subtype name gives "MOBILE" from both methods.

There are some edge cases I accept. Non-standalone 5G deployments usually report the LTE subtype on the active connection, so those devices will read "4G". That is a platform limitation, not something this class can fix with the data it has. The auxiliary mobile connection types (MMS, SUPL and similar) are rarely the active network. If one is, it falls through to the platform type name rather than being classified, which matches getNetType()'s behaviour. The mapping is static and stateless, so it sits on the class as a private static helper at the end, after the screen getters. It does not need any of the managers.

I also make the result strings public constants: NET_WIFI, NET_2G, NET_3G, NET_4G, NET_5G and NET_UNKNOWN. Callers can then compare against them instead of repeating literals. getNetType() keeps its own "UNKNOWN" literal untouched, since the constant holds the same text and I do not want to touch a method whose behaviour must not change. Nothing else in the class moves. The constructor, getIp(), getMac() and the screen getters are unaffected, and every getter the client parameters call keeps its signature and result.

A test should drive getNetGeneration() with a mocked ConnectivityManager returning prepared NetworkInfo objects. It should pin these cases:
- a null active network gives "UNKNOWN"
- TYPE_WIFI gives "WIFI"
- mobile subtype 2 gives "2G", 8 gives "3G", 13 gives "4G" and 20 gives "5G"
- an unknown subtype named "WCDMA" gives "3G"
- an unknown subtype with a null name gives "MOBILE"
- an Ethernet connection gives "ETHERNET"

It should also assert that getNetType() still returns "MOBILE" for the LTE case, so the existing field stays as it is.

@@ -2,7 +2,8 @@
  * Reports device, SIM, network and display details. The system service managers are fetched once
  * in the constructor, and each getter then queries its manager again on every call, with no
  * results cached. What the telephony and Wi-Fi getters return depends on the permissions the host
- * app holds, and those values can be null.
+ * app holds, and those values can be null. The network generation getter reads only the active
+ * connection, so it needs the same permission as getNetType() and nothing from telephony.
  */
 package cn.zenvefen.sdk.util;
 
@@ -30,6 +31,35 @@
     private TelephonyManager telephonyMgr;
     private WifiManager wifiMgr;
     private WindowManager windowMgr;
+
+    // Values returned by getNetGeneration()
+    public static final String NET_WIFI = "WIFI";
+    public static final String NET_2G = "2G";
+    public static final String NET_3G = "3G";
+    public static final String NET_4G = "4G";
+    public static final String NET_5G = "5G";
+    public static final String NET_UNKNOWN = "UNKNOWN";
+
+    // Subtype values of TelephonyManager.NETWORK_TYPE_*, kept as literals so the class still
+    // builds against SDK levels that lack the newer constants.
+    private static final int NETWORK_TYPE_GPRS = 1;
+    private static final int NETWORK_TYPE_EDGE = 2;
+    private static final int NETWORK_TYPE_UMTS = 3;
+    private static final int NETWORK_TYPE_CDMA = 4;
+    private static final int NETWORK_TYPE_EVDO_0 = 5;
+    private static final int NETWORK_TYPE_EVDO_A = 6;
+    private static final int NETWORK_TYPE_1XRTT = 7;
+    private static final int NETWORK_TYPE_HSDPA = 8;
+    private static final int NETWORK_TYPE_HSUPA = 9;
+    private static final int NETWORK_TYPE_HSPA = 10;
+    private static final int NETWORK_TYPE_IDEN = 11;
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
     public DeviceInfo(Context context) {
     	connectivityMgr = (ConnectivityManager) context
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +146,28 @@
 		return netType;
     }
 
+    // 网络制式
+    public String getNetGeneration() {
+    	// "UNKNOWN" when there is no active network and "WIFI" on Wi-Fi. A mobile connection gives
+    	// the generation of its radio technology, or the platform type name (MOBILE) when the
+    	// subtype is not recognised. Any other connection type gives the platform type name.
+    	NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+    	if(networkInfo == null) {
+    		return NET_UNKNOWN;
+    	}
+    	int type = networkInfo.getType();
+    	if(type == ConnectivityManager.TYPE_WIFI) {
+    		return NET_WIFI;
+    	}
+    	if(type == ConnectivityManager.TYPE_MOBILE) {
+    		String generation = classifyMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+    		if(generation != null) {
+    			return generation;
+    		}
+    	}
+    	return networkInfo.getTypeName();
+    }
+
     // 屏幕分辩率（高）
     public int getScreenHeight() {
     	// Each screen getter fills a new DisplayMetrics, so the values follow the current
@@ -138,4 +190,42 @@
     	windowMgr.getDefaultDisplay().getMetrics(dm);
 		return dm.density;
     }
+
+    // Maps the subtype of a mobile connection to its generation, or returns null when the
+    // subtype is not recognised.
+    private static String classifyMobileSubtype(int subtype, String subtypeName) {
+    	switch(subtype) {
+    	case NETWORK_TYPE_GPRS:
+    	case NETWORK_TYPE_EDGE:
+    	case NETWORK_TYPE_CDMA:
+    	case NETWORK_TYPE_1XRTT:
+    	case NETWORK_TYPE_IDEN:
+    	case NETWORK_TYPE_GSM:
+    		return NET_2G;
+    	case NETWORK_TYPE_UMTS:
+    	case NETWORK_TYPE_EVDO_0:
+    	case NETWORK_TYPE_EVDO_A:
+    	case NETWORK_TYPE_HSDPA:
+    	case NETWORK_TYPE_HSUPA:
+    	case NETWORK_TYPE_HSPA:
+    	case NETWORK_TYPE_EVDO_B:
+    	case NETWORK_TYPE_EHRPD:
+    	case NETWORK_TYPE_HSPAP:
+    	case NETWORK_TYPE_TD_SCDMA:
+    		return NET_3G;
+    	case NETWORK_TYPE_LTE:
+    		return NET_4G;
+    	case NETWORK_TYPE_NR:
+    		return NET_5G;
+    	default:
+    		// Some devices report a vendor-specific subtype number while the subtype name still
+    		// names a 3G technology.
+    		if(subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+    				|| subtypeName.equalsIgnoreCase("WCDMA")
+    				|| subtypeName.equalsIgnoreCase("CDMA2000"))) {
+    			return NET_3G;
+    		}
+    		return null;
+    	}
+    }
 }
